A HUD element always shows every line its source delivers, so one with a long text grows down the screen and the player can only shrink it. Give each HUD element its own setting for how many lines it shows at most: all, 1, 2, 3, 5 or 8. If lines are left out, the last visible one should say how many. The joined text follows the same limit. By default everything stays visible, as today.

Today refresh() asks the source for its string, hands it to HudTextValues.lines together with the labels state, and stores whatever comes back in lines. The text field is those same lines joined with newlines. Nothing between the split and the cache bounds the count, so the height of an element depends entirely on its source. The existing settings change the frame, the shadow, the labels, the colour, the size and the background, but none of them shortens the content. Scaling down makes every line harder to read, which is a poor answer to having too many of them.

The limit belongs in refresh(), directly after the split. ModernHud draws from module.lines(preview), and HudEditorScreen sizes elements through ModernHud.height, so a limit applied in the renderer alone could leave the measured box and the drawn text disagreeing. Applied to the cached list, it gives every reader the same rows, and text stays consistent because it is still joined from that list. Trimming the raw string before the split would be weaker, since I would have to assume how HudTextValues counts lines.

For the control I prefer a ModeSetting to a slider. A slider would need a special number meaning unlimited, whereas a mode can simply say "Alle" and offer the few counts that make sense. The colour setting already works this way, and ModernHud maps its index through a switch with a default branch. I do the same, so any index outside the known ones means no limit. "Alle" is the default, which keeps the full list for everyone who never touches the setting. The settings menu and ModernConfig probably pick up anything registered through add, but that still has to be checked.

The early return needs care. It compares the source string and the labels toggle, so with a static text a changed limit would have no effect until the source happened to change. The limit therefore joins that comparison as a third remembered value. It starts at 0, matching the default, so an untouched module with an empty source still returns early on its first call.

Dropping lines silently would mislead, so the last kept line carries the number of missing ones. A separate marker row would either exceed the chosen limit or, at a limit of 1, replace the only content. Suppose the split yields A, B, C and D. The present code caches all four and text is those four joined. With the limit at 2, the cache becomes A and "B (+2)", and text is those two joined. With the limit at 5, or at "Alle", the four lines pass through untouched. The suffix makes the last row slightly wider, and it probably takes the value colour; I accept both.

A test should pin down the default with a long source, a count exactly equal to the limit, which must carry no suffix, and a limit of 1. It should also switch the limit while the source string stays constant and call refresh() again, in both directions, because that is where a stale cache would show. An empty source must still yield an empty list under any limit, so that the edit-mode preview keeps working.

@@ -16,6 +16,7 @@
 public class HudModule extends ModernModule {
 	private final Supplier<String> source;
 	private String text = ""; private String raw = ""; private boolean lastLabels = true; private List<String> lines = List.of();
+	private int lastLimit = 0;
 	private final List<String> preview;
 	public final HudLayout layout;
 	public final SliderSetting scale;
@@ -24,6 +25,7 @@
 	public final ToggleSetting shadow = add(new ToggleSetting("shadow", "Textschatten", true));
 	public final ToggleSetting labels = add(new ToggleSetting("labels", "Beschriftung", true));
 	public final ModeSetting color = add(new ModeSetting("color", "Wertfarbe", new String[]{"Weiß", "Akzent", "Grün", "Gelb", "Aqua", "Rot"}, "Weiß"));
+	public final ModeSetting maxLines = add(new ModeSetting("max_lines", "Zeilenlimit", new String[]{"Alle", "1", "2", "3", "5", "8"}, "Alle"));
 
 	public HudModule(String id, String name, String description, boolean enabled, int index, Supplier<String> source) {
 		// Stacks the default positions: index 0 sits at y 0.02 and index 2 at 0.02+2*0.055 = 0.13,
@@ -49,8 +51,37 @@
 	 */
 	public float scale() { return (float) scale.value()/100f; }
 	/**
-	 * Re-splits only when the source string or the labels toggle has changed since the last call;
-	 * text joins the cached lines with newlines.
+	 * Re-splits only when the source string, the labels toggle or the line limit has changed since
+	 * the last call; text joins the cached lines, already cut to the limit, with newlines.
 	 */
-	public void refresh() { String value=source.get(); if(value.equals(raw)&&lastLabels==labels.on()) return; raw=value; lastLabels=labels.on(); lines=HudTextValues.lines(value,lastLabels); text=String.join("\n",lines); }
+	public void refresh() {
+		String value=source.get(); int limit=lineLimit();
+		if(value.equals(raw)&&lastLabels==labels.on()&&lastLimit==limit) return;
+		raw=value; lastLabels=labels.on(); lastLimit=limit;
+		lines=limited(HudTextValues.lines(value,lastLabels),limit);
+		text=String.join("\n",lines);
+	}
+	/**
+	 * The chosen maximum number of lines; 0 means no limit.
+	 */
+	private int lineLimit() {
+		return switch(maxLines.index()) {
+			case 1->1;
+			case 2->2;
+			case 3->3;
+			case 4->5;
+			case 5->8;
+			default->0;
+		};
+	}
+	/**
+	 * Keeps the first lines up to the limit and notes the number of dropped ones on the last kept
+	 * line, e.g. five lines with limit 3 end in " (+2)".
+	 */
+	private static List<String> limited(List<String> all, int limit) {
+		if(limit==0||all.size()<=limit) return all;
+		String[] kept=all.subList(0,limit).toArray(new String[0]);
+		kept[limit-1]+=" (+"+(all.size()-limit)+")";
+		return List.of(kept);
+	}
 }
